Downloads started from the ad WebView go through DownloadManager without the page's user agent, its cookies, the reported MIME type or a title. Servers that check the session or client then serve something else or refuse, and the notification doesn't name the file. Downloads should carry these.

When the storage permission is granted, the download listener builds a DownloadManager.Request from the bare URL. It sets notification visibility, guesses a file name with URLUtil.guessFileName and enqueues the request. The userAgent argument is only logged, minetype is used only to guess the file name, and the WebView's cookie jar is never consulted. DownloadManager fetches the file in a separate process with its own client. Any server that ties the file to the session the WebView built up, or that varies the response by client, sees an anonymous request with a different user agent. The request also has no explicit MIME type or title, so the system has to infer them, and the notification is not tied to the name we already guessed.

The fix stays on the request we already build. If userAgent is non-empty it goes in as a User-Agent header. The cookies come from CookieManager.getInstance().getCookie(url), which reads the same store the WebView used for that URL, and go in as a Cookie header if there are any. A non-empty minetype is passed to setMimeType, and the guessed fileName is reused through setTitle so the notification matches the file on disk. I considered passing these to the ACTION_VIEW fallback too, but an external handler does its own fetching and an intent cannot carry them, so that branch stays as it is.

Edge cases: userAgent, minetype or the cookie string can each be null or empty, and an empty header value is worse than none, so every value is guarded. The enqueue, the cache entry keyed by the narrowed downloadId, the toast and the fallback branch are untouched. CookieManager needs one new import from android.webkit. A test through the shadowed DownloadListener should check that the enqueued request carries the User-Agent and Cookie headers when a cookie has been set for the URL, and neither header when both are absent.

Example: take a URL ending in /app.apk, with a null content disposition, minetype "application/vnd.android.package-archive" and a session cookie set for that URL. Today the request has the URL, notification visibility and the Downloads destination only. Afterwards it also carries the WebView's user agent and that cookie, the APK MIME type and the title "app.apk", and it is still saved to Downloads as app.apk.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -175,11 +176,24 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setNotificationVisibility(
                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // Carry the page's user agent and cookies so servers that check them serve the
+                    // same file the WebView asked for.
+                    if(userAgent != null && userAgent.length() != 0){
+                        request.addRequestHeader("User-Agent", userAgent);
+                    }
+                    String cookies = CookieManager.getInstance().getCookie(url);
+                    if(cookies != null && cookies.length() != 0){
+                        request.addRequestHeader("Cookie", cookies);
+                    }
+                    if(minetype != null && minetype.length() != 0){
+                        request.setMimeType(minetype);
+                    }
 
                     // The name comes from the URL, Content-Disposition and MIME type; for example,
                     // a URL ending in /app.apk with no disposition gives app.apk.
                     String fileName = URLUtil.guessFileName(url, contentDisposition, minetype);
                     HyAdXLog.Debug("tan","fileName:"+fileName);
+                    request.setTitle(fileName);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                     DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
